The screen for choosing which apps to hide always lists every installed app. On a phone with many apps, the user has to scroll through all of them to find the one they want. Please let the list be narrowed by search text, matched case-insensitively against the label and the tag that a row shows. Blank text should bring back the full list, and a search in progress should survive the app list being replaced. While a search is active, the index reported on a tap should refer to the rows on display. Without a search, nothing should change.

The adapter keeps a single list, `allAppsList`, and `setAllApps` is the only thing that fills it. Whatever is passed in becomes the rows, followed by `notifyDataSetChanged()`. There is no notion of a subset, so the user can only scroll. A caller could pass a shorter list to `setAllApps`, but then it would have to keep the complete list itself and repeat the matching whenever either the text or the apps change. The adapter already owns the list, so I think the narrowing belongs here.

I want two lists: the complete one as last supplied, and the one the rows are drawn from. The simplest split is to leave `allAppsList` as the list behind the rows and add `unfilteredAppsList` for the complete set. The existing rule that adapter position p maps to index p - 1 then holds for filtered rows too, and the binding arithmetic needs no change. The name `allAppsList` becomes a little loose, so its comment has to say that it holds the apps currently shown. Renaming it would spread the change over more of the class without altering any behaviour.

The new entry point is `filterApps(query)`. It trims the text, so a trailing space left by a keyboard does not empty the list, and it returns early when the trimmed text equals the current query, which avoids a pointless full redraw. Otherwise it stores the query and calls a private `showMatchingApps()`. `setAllApps` goes through that same function, so a replaced app list is narrowed by the query already in force. If `setAllApps` assigned the rows directly, a refresh would show every app while a search box still held text.

Suppose the list holds Camera, Calendar and Maps, where only Maps has a tag, "Work". Today all three are rows whatever the user is looking for. With `filterApps("ca")` the rows become Camera and Calendar, because the comparison ignores case. With `filterApps("work ")` the text is trimmed to "work", and only Maps remains, through its tag. `filterApps("  ")` trims to an empty string and restores all three. I match the tag as well as the label because both are text the user reads in the row, and a null label or tag simply does not match.

The index given to `onClick` needs care. In the "work" example Maps sits at index 0 among the rows, although it is at index 2 in the complete list. I keep the index relative to the rows, because the callback receives the adapter precisely so that it can refresh rows, and a row refresh needs the displayed index. The model is passed too, so the caller can always tell which app was tapped. The class comment currently calls this an index into the app list, which would mislead once a search is active, so I will correct it along with the overview at the top.

When no query is set, `showMatchingApps()` assigns `unfilteredAppsList` itself to `allAppsList`, not a copy. The rows are therefore backed by the very object passed to `setAllApps`, as they are now, and the cast to `MutableList` stays where it is. The select-hidden-apps activity passes a fresh mutable copy of the stored list and never calls `filterApps`, so it sees the same rows and the same indices as before.

The search field itself has to be wired up on that screen separately. Whoever does that should check how the click lambda uses its index. If it looks something up in its own full list, it would pick the wrong app during a search, and it should use the model instead.

A test should pin down that a label match ignores case, that a tag match works, and that blank text restores the full list. It should also call `setAllApps` while a query is active and expect only matching rows, and check that a query matching nothing leaves no app rows. Finally, a tap on a filtered row should report that row's displayed index together with the right model.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView where the user picks apps to hide: adapter position 0 is a header holder,
  * and every later row shows one app's label, optional tag, icon and checkbox. setAllApps swaps in
- * the list and redraws everything, and onBindViewHolder shifts each position down by one to index
- * that list. Each app row re-reads the stored hidden apps from SharedPreferencesHelper on every
+ * the list and redraws everything, filterApps narrows it to the apps matching a search text, and
+ * onBindViewHolder shifts each position down by one to index the apps that are currently shown.
+ * Each app row re-reads the stored hidden apps from SharedPreferencesHelper on every
  * bind to pick its checkbox image, so the checkbox follows stored state rather than anything the
  * adapter holds. Taps go to the onClick callback with the model, this adapter and the list index;
  * toggling and saving are left to the caller.
@@ -31,15 +32,25 @@
 
 /**
  * The callback also receives the adapter so the caller can refresh rows after changing the stored
- * hidden set. Its position is the index into the app list, not the adapter position.
+ * hidden set. Its position is the index into the apps currently shown, not the adapter position.
+ * That is the whole app list unless filterApps has narrowed it.
  */
 class SelectHiddenAppsAdapter(
     val onClick: (AppInfoModel, SelectHiddenAppsAdapter, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds only the apps and not the header, so adapter position p maps to index p - 1.
+     * The apps currently shown, which are all of them unless a search query is set. Holds only
+     * the apps and not the header, so adapter position p maps to index p - 1.
      */
     private var allAppsList: MutableList<AppInfoModel> = mutableListOf()
+
+    /**
+     * Every app last passed to setAllApps, whatever the search query.
+     */
+    private var unfilteredAppsList: MutableList<AppInfoModel> = mutableListOf()
+
+    // Always trimmed; empty means that no filter is active.
+    private var searchQuery = ""
 
 
     inner class AllAppsViewHolder(private val binding: SelectableAppNameLayoutBinding) :
@@ -196,11 +207,36 @@
 
     /**
      * Replaces the whole list and redraws every row, so checkbox states are re-read from
-     * preferences for all of them.
+     * preferences for all of them. A search query that is already set stays in force.
      */
     fun setAllApps(appsList: List<AppInfoModel>) {
-        allAppsList = appsList as MutableList<AppInfoModel>
+        unfilteredAppsList = appsList as MutableList<AppInfoModel>
+        showMatchingApps()
+    }
+
+    /**
+     * Shows only the apps whose label or tag contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every app again.
+     */
+    fun filterApps(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingApps()
+    }
+
+    private fun showMatchingApps() {
+        allAppsList = if (searchQuery.isEmpty()) {
+            unfilteredAppsList
+        } else {
+            unfilteredAppsList.filterTo(mutableListOf<AppInfoModel>()) { matchesQuery(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesQuery(appInfoModel: AppInfoModel): Boolean {
+        return appInfoModel.labelName?.contains(searchQuery, ignoreCase = true) == true ||
+                appInfoModel.listTag?.contains(searchQuery, ignoreCase = true) == true
+    }
+
 }
